The settings test only proves half of each toggle. It checks that switching sound effects off silences the LEGAL button, that the crash-report switch flips once and that the graphical city can be switched off. It never checks that any of these comes back when switched on again. The toggle helper also passes silently when no row shows the given label, so a renamed setting would leave the later assertions checking a setting that was never touched. The test should cover both directions of each setting and fail clearly when a label has no row.

The `toggle` helper walks every CheckBox under the top window and clicks those whose parent's first TextView equals the label. Then it runs the loop for 100 ms. If no row matches, nothing is clicked and nothing complains. That matters most for the "Sound Effects" check. After toggling, the test clears the pool's played list, taps LEGAL and asserts that `R.raw.button_generic` was not played. If the label were renamed, or if taps never played sounds at all, that assertion would still pass. The only sign of trouble would be a confusing failure much later, or none.

So the first thing I want is for the helper to count the boxes it clicks and to assert that the count is above zero. The message should name the label that was looked for. Every current caller passes a label it expects to exist: "Music", "Sound Effects", "Send Crash Reports" and "Graphical City". None of them is hurt by the stricter helper. The comment about every matching row being clicked stays true, and I extend it to say the test now fails when nothing matches. I keep clicking every match rather than stopping at the first, because the existing comment promises that behaviour.

The music toggle already goes both ways: off asserts `MusicManager.isStopped()`, and on asserts the opposite. The other three toggles only go one way, and the music pair is the pattern to copy. For sound effects, after the test returns from LegalActivity to SettingsActivity, I toggle "Sound Effects" again. Then I clear the played list, tap LEGAL and assert that the button sound was played. This is the positive control the existing negative check lacks. It presumably holds, because the off-state assertion only makes sense if LEGAL normally plays `button_generic`. Then I go to LegalActivity and back to SettingsActivity again, so the ACRA part starts from the same screen as before.

One edge case is that SoundManager might release its pool when effects go off and build a new one when they come back on. The `ShadowSoundPool` captured earlier would then watch a dead pool. To avoid depending on that, I read the private static `mSoundPool` field again by reflection after toggling on, the same way the test already does. I clear after the toggle, not before, so any sound the toggle's own click makes does not count.

For crash reports, the test records `reporting` from the preferences with a default of true and asserts `!reporting` after one toggle. I add a second toggle and assert that the stored value equals `reporting` again. For example, if the key was unset, `reporting` reads true. The first toggle must store false and the second must store true. If the key was false before, the first toggle stores true and the second stores false. Under the present lines only the first step is checked, so a box that writes only false, whatever its state, would pass whenever the key started out true or unset.

For the graphical city, the test ends after `assertEquals(0, phone.count(GCOBuildingView.class))`. I continue from the city screen. The test taps "settings", waits for SettingsActivity and runs 200 ms, as at the start of the test. Then it toggles "Graphical City" back on, goes back and waits for GCOActivity, and runs 500 ms as the off case does. Finally it asserts that the building count is above zero again. The test's second line already asserts a count above zero on entry, so the assertion has a baseline, and it pins down that switching the city back on restores the building views.

I considered adding a separate test per setting. That would mean entering the city and opening settings four times, and the existing test is already built as one walk through the settings screen. Extending that walk keeps the same entry point and waits, and keeps each setting's on and off checks next to each other.

Nothing else in the file changes. The legal, forum, galaxy and rater tests do not call `toggle`. The only runtime effect on them is none, and the settings test becomes stricter without loosening any assertion it makes today.

@@ -46,10 +46,15 @@
 	/** Taps the check box of the settings row that shows this text. */
 	private static void toggle(AppDriver phone, String setting) {
 		// A row is matched by the first TextView in the check box's parent, so the label must be
-		// the row's first text. Every matching row is clicked.
+		// the row's first text. Every matching row is clicked, and the test fails if no row
+		// matches, so a renamed label cannot leave the caller checking an untouched setting.
+		int clicked = 0;
 		for (CheckBox box : AppDriver.all(phone.top().getWindow().getDecorView(), CheckBox.class))
-			if (AppDriver.all((View) box.getParent(), TextView.class).get(0).getText().toString().equals(setting))
+			if (AppDriver.all((View) box.getParent(), TextView.class).get(0).getText().toString().equals(setting)) {
 				box.performClick();
+				clicked++;
+			}
+		assertTrue("No settings row shows " + setting, clicked > 0);
 		// Lets the click's effects run before the caller asserts.
 		phone.run(100);
 	}
@@ -98,6 +103,17 @@
 		phone.runUntil(LegalActivity.class, 5000);
 		phone.back();
 		phone.runUntil(SettingsActivity.class, 5000);
+		// Switching effects back on must bring the button sound back, so the check above cannot
+		// pass just because taps never play anything. The pool is read again in case
+		// SoundManager built a new one.
+		toggle(phone, "Sound Effects");
+		sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool"));
+		sounds.clearPlayed();
+		phone.tap("LEGAL");
+		assertTrue(sounds.wasResourcePlayed(R.raw.button_generic));
+		phone.runUntil(LegalActivity.class, 5000);
+		phone.back();
+		phone.runUntil(SettingsActivity.class, 5000);
 
 		// ACRA reads its switch from these preferences (the application's @ReportsCrashes).
 		SharedPreferences acra = phone.top().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -106,6 +122,9 @@
 		boolean reporting = acra.getBoolean(ACRA.PREF_ENABLE_ACRA, true);
 		toggle(phone, "Send Crash Reports");
 		assertEquals(!reporting, acra.getBoolean(ACRA.PREF_ENABLE_ACRA, true));
+		// A second toggle must store the original value again.
+		toggle(phone, "Send Crash Reports");
+		assertEquals(reporting, acra.getBoolean(ACRA.PREF_ENABLE_ACRA, true));
 		// Switching the graphical city off must leave the city screen with no building views once
 		// it comes back.
 		toggle(phone, "Graphical City");
@@ -113,6 +132,15 @@
 		phone.runUntil(GCOActivity.class, 5000);
 		phone.run(500);
 		assertEquals(0, phone.count(GCOBuildingView.class));
+		// Switching it back on must bring the building views back to the city screen.
+		phone.tap("settings");
+		phone.runUntil(SettingsActivity.class, 5000);
+		phone.run(200);
+		toggle(phone, "Graphical City");
+		phone.back();
+		phone.runUntil(GCOActivity.class, 5000);
+		phone.run(500);
+		assertTrue(phone.count(GCOBuildingView.class) > 0);
 	}
 
 	@Test
